When a request has a unitless input (symbol 'r'), that input is still sent through unit conversion from the request's unit system. An 'r' output is already returned unconverted. Inputs and outputs should follow the same rule, so that a unitless input reaches the calculation exactly as given, whatever unit system the request names.

SteamSign converts values in both directions between the request's unit system `ems` and the internal system `'_'`. On the way out, `setOut` looks at the output symbol `fn.charAt(0)`. When it is `'r'`, it stores the value as it is and never calls `SteamUnit.change`. On the way in, `getIns` has no such exception. It takes the letter after `':'` and the letter after `','` and always calls `SteamUnit.change(symbol, this.ems, '_', value)`. An `'r'` input is therefore treated as a quantity with a unit, even though the same symbol as an output is known to have none.

The special case in `setOut` exists for a reason. It suggests that `SteamUnit.change` probably has no sensible conversion for `'r'`, or at least that the author did not want to rely on one. Either way, the two directions disagree. Take the function name "t:p,r" with unit system 'm' and inputs 100 and 0.5. `getFn` leaves it unswapped, because 'p' is below 'r'. `getIns` then hands 0.5 to `SteamUnit.change('r', 'm', '_', 0.5)` and passes on whatever that returns. Under the new lines, `ins[1]` is exactly 0.5, and `ins[0]` is converted as before. The name "t:r,p" is first normalised by `getFn` to "t:p,r" with swap set, so the 'r' value ends up as `in2` and follows the same path.

I could copy `if(ch != 'r')` into `getIns` twice. That would leave three separate spellings of the same rule, which can drift apart again. Instead I will put the decision in one small private static predicate, which is true when a symbol carries a unit, and route both directions through it. `getIns` gets a private helper that converts one input to `'_'` or passes it through. `setOut` keeps its structure but asks the predicate instead of comparing against `'r'` inline. The predicate is private, so nothing outside the class sees a new name. `JSteam` still calls `sign.getIns()` and `sign.setOut(out)` exactly as now.

Every symbol other than `'r'` takes the same `SteamUnit.change` call with the same arguments as today, so those results do not move. `getIns` still leaves `ins[1]` at 0 when there is no comma after the colon. `setOut` behaves identically for all symbols, including 'r'. The only observable difference is for requests whose input letter is 'r'. The comments on `getIns` and `setOut` need to state the exception, because the current one says each input is converted unconditionally.

A test should pin down three cases. The first builds a sign like "t:p,r@m" and checks that the second element of `getIns()` equals the raw second input. The second checks that the reversed spelling "t:r,p@m" yields the raw 'r' value in the same slot after the swap. The third checks that a non-'r' input under a non-'_' system gives the same number as a direct `SteamUnit.change` call.

@@ -56,26 +56,37 @@
 	}
 		
 	/**
-	 * Each input is converted from ems to '_' using the letter after ':' or ',' as its symbol.
+	 * Each input is converted from ems to '_' using the letter after ':' or ',' as its symbol,
+	 * except the unitless symbol 'r', which is passed as it is (as setOut does for an 'r' output).
 	 * With no comma, as in "t:pk", ins[1] stays 0.
 	 */
 	double[] getIns() {
 		double[] ins = new double[2];
 		int j = this.fn.indexOf(':');
-		ins[0] = SteamUnit.change(this.fn.charAt(j + 1),
-				this.ems, '_', this.in1);
+		ins[0] = toBase(this.fn.charAt(j + 1), this.in1);
 		int k = this.fn.indexOf(',');
 		if(k > j) {
-			ins[1] = SteamUnit.change(this.fn.charAt(k + 1),
-					this.ems, '_', this.in2);
+			ins[1] = toBase(this.fn.charAt(k + 1), this.in2);
 		}
 		
 		return ins;
 	}
 	
+	private double toBase(char sym, double v) {
+		if(hasUnit(sym)) {
+			return SteamUnit.change(sym, this.ems, '_', v);
+		}
+		return v;
+	}
+	
+	// 'r' carries no unit and is never converted, neither as input nor as output.
+	private static boolean hasUnit(char sym) {
+		return sym != 'r';
+	}
+	
 	void setOut(double v) {
 		char ch = this.fn.charAt(0);
-		if(ch != 'r') {
+		if(hasUnit(ch)) {
 			this.out = SteamUnit.change(ch, '_',
 				this.ems, v);
 		} else {
